The red-packet marketing screen tells the fragment under the selected tab when the page starts and ends, but only on resume and pause. Switching between the "红包活动" and "操作记录" tabs tells neither fragment anything. The first fragment is left "started" while hidden. The second fragment gets an end on pause that was never preceded by a start. Page start and end should follow tab switches while the screen is shown, so each fragment gets exactly one end for every start. Whatever the fragments do on those calls would then match what the user actually sees.

Today the activity has two places that talk to the tab fragments. onResume calls onPageStart on whatever getCurrentFragment returns. onPause calls onPageEnd on the same lookup. getCurrentFragment maps the selected tab position to a fragment: 0 gives activityFragment, 1 gives recordFragment, and anything else, including -1 for no selection, gives null. Nothing in the activity reacts to tab selection at all. The pager and tab layout are wired together through TabViewPagerUtil in initViewPager, and initTab only replaces each tab's view with a custom icon-and-title layout.

That leaves a real mismatch. Say the screen opens on tab 0. onResume starts activityFragment. The user taps tab 1 and gets no calls, so activityFragment still counts as started even though it is off screen, and recordFragment was never started. When the user leaves, onPause asks for the current fragment, now recordFragment, and calls onPageEnd on it. The result is one start on activityFragment with no end, and one end on recordFragment with no start. onPageStart and onPageEnd on JaltaLorBaseFragment probably drive page statistics or per-page refresh logic, and either breaks when the calls are unpaired.

The need comes from the activity's own job: it is the only place that knows which of its two fragments is on screen, and it already takes responsibility for passing page start and end to them. So tab switches belong here too, next to the resume and pause handling.

TabLayout itself offers the most direct hook: an OnTabSelectedListener with onTabSelected, onTabUnselected and onTabReselected. I will register one with addOnTabSelectedListener and not setOnTabSelectedListener. The pager link made in TabViewPagerUtil probably relies on its own selection listener, and the add form keeps that in place, while a setter could replace it. A ViewPager page-change listener would also work, but the tab layout is what getCurrentFragment already reads, and reading the same source keeps the two paths consistent.

The listener must only pass calls on while the screen is actually shown. Otherwise a selection made while the activity is paused would start a fragment behind the user's back. I keep a boolean that onResume sets to true and onPause sets to false. Tab callbacks only reach the fragments while it is true. When the activity resumes after a switch made while paused, onResume starts whichever fragment is selected by then. Every start is still matched by the end in the next onPause.

Order within a switch matters. TabLayout reports the old tab as unselected before it reports the new tab as selected. So onTabUnselected ends the old fragment and onTabSelected starts the new one. The old page is always closed before the next one opens, which is the same order the user sees them in. Reselecting the current tab changes nothing about which page is shown, so onTabReselected passes nothing on and only carries a comment saying so.

The listener needs the fragment for any tab position, not only for the selected one. In onTabUnselected the tab passed in is no longer the selected one, so getCurrentFragment would give the wrong fragment. I move the position switch into a private getFragmentAt(int position), and getCurrentFragment becomes a call to it with tabLayout.getSelectedTabPosition(). getCurrentFragment is public and keeps its signature and results: positions 0 and 1 give the same fragments as before, and every other position still gives null. The comment about null being checked now names the helpers that do the check.

Those null checks were inline in onResume and onPause. With four call sites I gather them into startPage and endPage helpers, each of which ignores a null fragment and otherwise calls onPageStart or onPageEnd. onResume still calls checkBalance first, as it does now. onPause still calls super.onPause first. The only new step in each is setting the flag before the page call.

Registration timing needs care. initViewPager runs first, and the pager link probably selects tab 0 during that setup. If our listener were already registered, that first selection would arrive during onCreate. The shown flag would be false, so it would be ignored, but registering after initTab removes the question altogether. It also keeps the comment in init accurate: the pager setup still has to come before initTab. So init gains one call after initTab, with a short comment saying why it comes last.

Now the example again under the new code. The screen opens on tab 0 and onResume sets the flag and starts activityFragment. The user taps tab 1: onTabUnselected for position 0 ends activityFragment, then onTabSelected for position 1 starts recordFragment. On leaving, onPause clears the flag and ends recordFragment. Each fragment ends up with one start and one end. A second example: the user taps tab 1 and then back to tab 0 before leaving. This gives activityFragment start, end, start, end and recordFragment start, end, all in order.

There are edge cases to think about. The last selected tab being removed, or nothing selected, would give position -1 and a null fragment, which the helpers skip. Only two fragments exist and positions come from the same tabs, so any other value cannot map to a fragment either, and the helpers skip that too. The listener is held only by the tab layout that belongs to the activity, so it does not outlive the activity, and no removal in onDestroy is needed. The balance handling, the "Event_RedMarketActivity" tag logic and the click handling are not touched.

A test should pin down the pairing. With the activity resumed on tab 0, selecting tab 1 should produce exactly one onPageEnd on activityFragment followed by one onPageStart on recordFragment, and pausing should then end recordFragment only. Selecting a tab while paused should produce no page calls, and the next resume should start the newly selected fragment. Reselecting the current tab should produce no calls. getCurrentFragment should still return activityFragment for position 0, recordFragment for 1 and null otherwise.

I have to leave the fragments' own onPageStart and onPageEnd as they are. Whether any fragment reports its pages itself, for example through setUserVisibleHint, still has to be checked. If one does, it would now be counted twice on tab switches and would need to stop doing its own reporting. That is a follow-up in the fragment classes, not here.

@@ -54,6 +54,11 @@
      * has succeeded yet, which checkBalance treats as stale.
      */
     private long                updateBalance = 0L;
+    /**
+     * True between onResume and onPause; tab switches only pass page start and end on while the
+     * page is shown, so every start a fragment gets is paired with one end.
+     */
+    private boolean             pageShown = false;
     private EventObjectListener updateListener = new EventObjectListener() {
         @Override
         public <T> void onFinish(T t) {
@@ -79,6 +84,9 @@
         // initTab walks the tabs already present in tabLayout, so it must run after the pager
         // setup that links tabLayout.
         initTab();
+        // Registered after the pager setup has selected the first tab, so that selection is not
+        // reported here; onResume starts the first page instead.
+        initTabPageListener();
         //初始化余额
         count.setText(StringUtil.getDecimalString(ShopBalanceUtil.Instance.getBalance()));
     }
@@ -120,6 +128,27 @@
         }
     }
 
+    private void initTabPageListener() {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // TabLayout reports the old tab as unselected before the new one as selected, so
+                // the old page has ended by the time the new one starts.
+                if (pageShown) startPage(getFragmentAt(tab.getPosition()));
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                if (pageShown) endPage(getFragmentAt(tab.getPosition()));
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The page under a reselected tab is already started; nothing to pass on.
+            }
+        });
+    }
+
     @OnClick({ R.id.actionbar_right, R.id.red_balance })
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -145,10 +174,14 @@
     }
 
     public JaltaLorBaseFragment getCurrentFragment() {
+        return getFragmentAt(tabLayout.getSelectedTabPosition());
+    }
+
+    private JaltaLorBaseFragment getFragmentAt(int position) {
         JaltaLorBaseFragment fragment = null;
-        // Position -1 (no tab selected) or any position above 1 yields null, which onResume and
-        // onPause check before calling the fragment.
-        switch (tabLayout.getSelectedTabPosition()) {
+        // Position -1 (no tab selected) or any position above 1 yields null, which startPage and
+        // endPage check before calling the fragment.
+        switch (position) {
             case 0:
                 fragment = activityFragment;
                 break;
@@ -163,14 +196,22 @@
     protected void onResume() {
         super.onResume();
         checkBalance();
-        JaltaLorBaseFragment fragment = getCurrentFragment();
-        if (fragment != null) fragment.onPageStart();
+        pageShown = true;
+        startPage(getCurrentFragment());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        JaltaLorBaseFragment fragment = getCurrentFragment();
+        pageShown = false;
+        endPage(getCurrentFragment());
+    }
+
+    private void startPage(JaltaLorBaseFragment fragment) {
+        if (fragment != null) fragment.onPageStart();
+    }
+
+    private void endPage(JaltaLorBaseFragment fragment) {
         if (fragment != null) fragment.onPageEnd();
     }
 
